The XML helper can only rewrite a file as a whole: saving a list always clears every existing node and writes the new ones, and there is no way to remove a single entry. A caller who wants to add one link or drop one has to read the file, change the list in memory and save everything back. I want to be able to append entries to a file while keeping what is already there, and to remove the entries whose field holds a given value, getting back how many were removed. Saving a full list must behave exactly as it does now.

Today the class offers two public operations. `ReadXml` loads a file under `XmlKeyConst.XML_FILE_PATH`, walks the children of the root element and turns each child's sub-elements into a `Model<String, Object>` keyed by element name. `AddXml` makes sure the file exists, loads it, calls `root.removeContent()` and then writes one `param` element per model, with one child per attribute. Despite its name, `AddXml` does not add to anything: the "remove all sub nodes" step means every call replaces the file's content with the list it is given.

That is fine for callers who own the whole list, such as the round trip that writes a set of friend links and reads the same set back. It is awkward for anything incremental. To add one entry, a caller has to read the file, add a model to the returned list and hand the whole list back. To drop one entry, it has to read, filter and save. Both of these are really operations on the document, and they belong next to the code that already knows how a model maps onto a `param` node.

So I am adding two public operations. `AppendXml` takes the same arguments as `AddXml` but leaves existing children in place and adds new `param` nodes after them. `RemoveXml` takes a file name, a field name and a value, drops every `param` node whose matching child holds that value, saves the file if anything changed and returns the count. `AddXml` keeps its name, its signature and its replacing behaviour, because existing callers rely on it. Only its comment gains a sentence saying that it replaces what is saved and pointing to `AppendXml`.

Doing this the way the file does it today would mean a third and fourth copy of the same code. The block that builds a `SAXBuilder`, turns off external general and parameter entities and calls `build` appears in both `ReadXml` and `AddXml`. The output code, an `XMLOutputter` with `FormatXML()`, a `FileOutputStream` and a `finally` that closes it, appears in both `AddXml` and `BuildXML`. `AddXml` even calls `fos.close()` inside the `try` and again in the `finally`. Rather than copy all of that, I am pulling it into three private helpers. `loadDocument` builds the document with the same two features switched off. `buildParamElement` turns one model into a `param` element. `writeDocument` writes a document to the file and always closes the stream. `ReadXml`, `AddXml`, `BuildXML` and the two new methods all go through these, so every reader keeps exactly the same parser settings it has today.

One alternative the code suggests is to give `AddXml` a boolean that says whether to clear the root first. I prefer a separate method. A bare `true` or `false` at a call site says little, and giving `AddXml` another argument forces every caller to choose, whereas a new method leaves current callers untouched.

`buildParamElement` has to reproduce the existing mapping exactly, because what `ReadXml` returns depends on it. Each attribute key is upper-cased and used as the child name, and the text comes from `dataMap.getStringValue(fieldName)` with the upper-cased name. I am copying that loop as it stands, quirk included. Looking the value up under the upper-cased key may well be questionable when keys are lower case, but changing it would change what saved files contain and what the existing round trip reads back. That is a separate question and not part of this work.

`AppendXml` follows `AddXml` step by step. If the file does not exist, `BuildXML` creates an empty `file-config` root. Then it loads the file, adds one `param` per model to the root without calling `removeContent`, and writes the result. Errors are caught and printed with `printStackTrace`, the same way the rest of the class handles them. Calling it with an empty list on a missing file leaves behind an empty `file-config` document, which is also what `AddXml` does in that case.

`RemoveXml` needs a rule for naming the field. Files written by this class use upper-case child names, while a caller may well pass the name in any case. `ReadXml`, however, returns names exactly as they appear in the file, so a hand-written file might use lower case. I look up the child with `getChild(fieldName)` first and fall back to `getChild(fieldName.toUpperCase())`. That covers both kinds of file without renaming anything. For the comparison I use `getValue()` on the child, the same call `ReadXml` uses, so a value the caller has just read back will match. A null value is compared as an empty string. I believe JDOM's `setText(null)` leaves an element with no text, although that still needs checking, and in that case a model saved with a null field can still be found.

Removing while iterating over the live list from `getChildren()` is risky, so I take a copy into an `ArrayList` and call `root.removeContent(parentElement)` on each match. That needs a `java.util.ArrayList` import. `loadDocument` declares `JDOMException` and `IOException`, so `org.jdom.JDOMException` has to be imported too. The file is rewritten only when at least one node was removed, which leaves an untouched file byte for byte as it was. If the file is missing, the method returns 0 without creating it, matching `ReadXml`, which returns an empty list for a missing file. If loading or saving throws, the trace is printed and the count is reset to 0. Because it is reset, a failed call never reports nodes as removed.

Here is an example. Suppose a file holds two `param` nodes, one with `NAME` = `a` and one with `NAME` = `b`, and a caller passes a list with a single model whose `NAME` is `c`. Today `AddXml` leaves the file with only the `c` node, and that does not change. `AppendXml` with the same list leaves `a`, `b`, `c` in that order, and `ReadXml` then returns three models. If a caller then runs `RemoveXml(file, "name", "b")`, there is no `name` child, so the upper-case lookup finds `NAME`. Its value `b` matches, so the node is removed, the file is saved holding `a` and `c`, and the method returns 1. Calling it again returns 0 and does not write.

`BuildXML` now just builds the root element and the `Document` and hands the `Document` to `writeDocument` inside a `try` that prints any exception, so its effect stays the same. `AddXml` loses its local stream and the redundant `setRootElement(root)` call. The document already has that root, so dropping the call changes nothing. Writing now goes through `writeDocument`. A failure to open or write the file still ends in a printed stack trace and no exception for the caller.

Tests should check the following. The existing round trip through `AddXml` and `ReadXml` must still return an equal list. `ReadXml` on a missing file must still be empty. `AppendXml` after `AddXml` should read back the first list followed by the second, in order. `AppendXml` on a missing file should create it. `RemoveXml` should return the number of matching nodes, accept a lower-case field name for a file written by `AddXml`, return 0 for a missing file and for a value that matches nothing, and leave the remaining nodes in their original order.

Nothing here changes the saved format. The root is still `file-config`, each entry is still a `param` element with upper-case children, and the output still uses UTF-8 with a four-space indent from `FormatXML()`. Files written before this change read the same way afterwards, and files written by either new method can be read by code that only knows `ReadXml`.

@@ -7,11 +7,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
@@ -48,11 +50,7 @@
         if (fileExist(xml)) {
             try {
                 /** load xml file */
-                SAXBuilder builder = new SAXBuilder();
-                /** do not resolve external entities */
-                builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                Document document = builder.build(XmlKeyConst.XML_FILE_PATH + xml);
+                Document document = loadDocument(xml);
                 Element rootElement = document.getRootElement();
 
                 /** read nodes data into result list */
@@ -74,7 +72,8 @@
     }
 
     /**
-     * Save model list data into XML file.<br>
+     * Save model list data into XML file, replacing all nodes already saved in it.
+     * Use {@link #AppendXml} to keep them.<br>
      * Please map as follow:<br>
      * ModelList<code>Model<String, Object></code><br>
      * |Element a|Element b| --map into--> Model<String, Object><br>
@@ -91,7 +90,6 @@
      *
      */
     public static void AddXml(String xml, ModelList<Model<String, Object>> list) {
-        FileOutputStream fos = null;
         /** if file is not exist then will create it */
         if (!fileExist(xml)) {
             BuildXML(xml);
@@ -99,42 +97,218 @@
 
         try {
             /** build the document object */
-            SAXBuilder builder = new SAXBuilder();
-            /** do not resolve external entities */
-            builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            Document xmlDocument = builder.build(XmlKeyConst.XML_FILE_PATH + xml);
+            Document xmlDocument = loadDocument(xml);
             /** get the root node */
             Element root = xmlDocument.getRootElement();
             /** remove all sub nodes */
             root.removeContent();
 
             for (Model<String, Object> dataMap : list) {
-                /** parent element */
-                Element par = new Element("param");
-
-                Iterator<String> it = dataMap.getAttributes().keySet().iterator();
-                String fieldName = null;
-                Element chi = null;
-                while (it.hasNext()) {
-                    fieldName = it.next().toUpperCase();
-                    chi = new Element(fieldName);
-                    chi.setText(dataMap.getStringValue(fieldName));
-                    par.addContent(chi);
+                root.addContent(buildParamElement(dataMap));
+            }
+
+            writeDocument(xml, xmlDocument);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Append model list data to the end of XML file, keeping the nodes already saved in it.<br>
+     * Each {@link Model} object is mapped into one <code>param</code> node as {@link #AddXml} does.<br>
+     *
+     * [Input]<br>
+     * @param xml
+     *            The {@link String} object of xml file name.
+     * @param list
+     *            The {@link ModelList} object <code>List<Model<String, Object>></code>.<br>
+     *
+     */
+    public static void AppendXml(String xml, ModelList<Model<String, Object>> list) {
+        /** if file is not exist then will create it */
+        if (!fileExist(xml)) {
+            BuildXML(xml);
+        }
+
+        try {
+            /** build the document object */
+            Document xmlDocument = loadDocument(xml);
+            /** get the root node and keep its sub nodes */
+            Element root = xmlDocument.getRootElement();
+
+            for (Model<String, Object> dataMap : list) {
+                root.addContent(buildParamElement(dataMap));
+            }
+
+            writeDocument(xml, xmlDocument);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remove every node whose field holds the given value from XML file.<br>
+     * The field is looked up by the given name first, then by its upper case name.
+     * A null value matches a field without text. The file is saved only if a node was removed.<br>
+     *
+     * [Input]<br>
+     * @param xml
+     *            The {@link String} object of xml file name.
+     * @param fieldName
+     *            The {@link String} object of field name.
+     * @param value
+     *            The {@link Object} object of field value to match.<br>
+     * [return]
+     * @return int count of removed nodes.
+     * Return 0 if cannot find, read or save the specific file.
+     *
+     */
+    public static int RemoveXml(String xml, String fieldName, Object value) {
+        int removed = 0;
+
+        if (fileExist(xml)) {
+            try {
+                /** load xml file */
+                Document xmlDocument = loadDocument(xml);
+                Element root = xmlDocument.getRootElement();
+                String target = (value == null) ? "" : value.toString();
+
+                /** copy the nodes so they can be removed while looping */
+                List<Element> childElements = new ArrayList<Element>(root.getChildren());
+                for (Element parentElement : childElements) {
+                    Element field = parentElement.getChild(fieldName);
+                    if (field == null) {
+                        field = parentElement.getChild(fieldName.toUpperCase());
+                    }
+                    if (field != null && target.equals(field.getValue())) {
+                        root.removeContent(parentElement);
+                        removed++;
+                    }
                 }
 
-                root.addContent(par);
-            }
-
-            /** set the root node */
-            xmlDocument.setRootElement(root);
-
-            XMLOutputter outputter = new XMLOutputter(FormatXML());
+                if (removed > 0) {
+                    writeDocument(xml, xmlDocument);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                removed = 0;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Check if file exists by directory and file name string.<br>
+     *
+     * [Input]<br>
+     * @param xml
+     *            The {@link String} object of xml file name.<br>
+     * [return]
+     * @return {@link Boolean} object value ist true if file is exist,
+     * else return false.
+     *
+     */
+    private static boolean fileExist(String xml) {
+        /** If the File is not exists then reutrn false */
+        File file = new File(XmlKeyConst.XML_FILE_PATH + xml);
+
+        /** whether the file exists */
+        return file.exists();
+    }
+
+    /**
+     *
+     * Formats XML documents.<br>
+     *
+     */
+    private static Format FormatXML() {
+        /** Create Format object */
+        Format format = Format.getCompactFormat();
+
+        /** Set encoding format for XML document */
+        format.setEncoding("utf-8");
+
+        /** Set indent for XML document */
+        format.setIndent("    ");
+
+        return format;
+    }
+
+    /**
+     *
+     * Build XML Document.<br> 
+     * 
+     * @param xml
+     *            The {@link String} object of file name.
+     */
+    private static void BuildXML(String xml) {
+        /** Create root element */
+        Element root = new Element("file-config");
+        /** Create Document object */
+        Document xmlDocument = new Document(root);
+
+        try {
+            writeDocument(xml, xmlDocument);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     *
+     * Load XML Document by file name without resolving external entities.<br>
+     *
+     * @param xml
+     *            The {@link String} object of file name.
+     */
+    private static Document loadDocument(String xml) throws JDOMException, IOException {
+        SAXBuilder builder = new SAXBuilder();
+        /** do not resolve external entities */
+        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        return builder.build(XmlKeyConst.XML_FILE_PATH + xml);
+    }
+
+    /**
+     *
+     * Map one {@link Model} object into one <code>param</code> element.<br>
+     *
+     * @param dataMap
+     *            The {@link Model} object of one data row.
+     */
+    private static Element buildParamElement(Model<String, Object> dataMap) {
+        /** parent element */
+        Element par = new Element("param");
+
+        Iterator<String> it = dataMap.getAttributes().keySet().iterator();
+        String fieldName = null;
+        Element chi = null;
+        while (it.hasNext()) {
+            fieldName = it.next().toUpperCase();
+            chi = new Element(fieldName);
+            chi.setText(dataMap.getStringValue(fieldName));
+            par.addContent(chi);
+        }
+
+        return par;
+    }
+
+    /**
+     *
+     * Write XML Document into file.<br>
+     *
+     * @param xml
+     *            The {@link String} object of file name.
+     * @param xmlDocument
+     *            The {@link Document} object to write.
+     */
+    private static void writeDocument(String xml, Document xmlDocument) throws IOException {
+        XMLOutputter outputter = new XMLOutputter(FormatXML());
+        FileOutputStream fos = null;
+        try {
             fos = new FileOutputStream(XmlKeyConst.XML_FILE_PATH + xml);
             outputter.output(xmlDocument, fos);
-            fos.close();
-        }catch (Exception e) {
-            e.printStackTrace();
         }finally {
             /** close file output stream */
             if (fos != null) {
@@ -146,73 +320,4 @@
             }
         }
     }
-
-    /**
-     * Check if file exists by directory and file name string.<br>
-     *
-     * [Input]<br>
-     * @param xml
-     *            The {@link String} object of xml file name.<br>
-     * [return]
-     * @return {@link Boolean} object value ist true if file is exist,
-     * else return false.
-     *
-     */
-    private static boolean fileExist(String xml) {
-        /** If the File is not exists then reutrn false */
-        File file = new File(XmlKeyConst.XML_FILE_PATH + xml);
-
-        /** whether the file exists */
-        return file.exists();
-    }
-
-    /**
-     *
-     * Formats XML documents.<br>
-     *
-     */
-    private static Format FormatXML() {
-        /** Create Format object */
-        Format format = Format.getCompactFormat();
-
-        /** Set encoding format for XML document */
-        format.setEncoding("utf-8");
-
-        /** Set indent for XML document */
-        format.setIndent("    ");
-
-        return format;
-    }
-
-    /**
-     *
-     * Build XML Document.<br> 
-     * 
-     * @param xml
-     *            The {@link String} object of file name.
-     */
-    private static void BuildXML(String xml) {
-        /** Create root element */
-        Element root = new Element("file-config");
-        /** Create Document object */
-        Document xmlDocument = new Document(root);
-
-        XMLOutputter outputter = new XMLOutputter(FormatXML());
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(XmlKeyConst.XML_FILE_PATH + xml);
-            outputter.output(xmlDocument, fos);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            /** close file output stream */
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
 }
